Building a PayResultBean today is clumsy. PayResult and OrderQueryResult are inner classes, so a caller needs a throwaway PayResultBean just to create one, and then a second bean to hold it. The caller also passes resultType by hand, and it can disagree with the payload it carries. I want a one-step way to build a correctly tagged payment or order-query result.

The bean has three constructors. The no-argument one leaves both payloads null, with state and resultType at 0. The other two take a resultType, a state and either a PayResult or an OrderQueryResult. Both payload types are non-static inner classes, and the comment on PayResult says so: an instance has to be made as bean.new PayResult(...). So to fill the constructor that takes a PayResult, a caller first needs some PayResultBean to act as the outer instance. In practice that means a dummy bean, then a second bean that receives the payload. The payload's hidden outer reference then points at the dummy, not at the bean that holds it. Nothing breaks because of that, but it is wasteful and confusing. A second problem is that resultType is a free int next to the payload. Nothing stops someone passing ORDER_RESULT together with a PayResult, and the bean would then claim the details sit in the null field.

One option is to make the inner classes static. That changes the construction syntax that existing code probably uses, so I will not touch it. Another option is more constructors on the outer class that take the raw payment fields. But PayResult already has four constructors with overlapping parameter orders, and more overloads on the outer class would add to that confusion. I will add two static factory methods on PayResultBean instead. The first, ofPayResult, takes a state, payType, msg and orderNum. The second, ofOrderQueryResult, takes a state, an RSBase t, success_list and failed_list. Each one creates the bean, sets resultType to the matching constant, sets state, and builds the payload with bean.new on that same bean, so the outer instance is the holder itself. The caller can no longer choose resultType, so the tag always matches the payload.

Take a success with payType 1, msg "ok" and orderNum "A1". Today that needs PayResultBean holder = new PayResultBean(); and then new PayResultBean(PAY_RESULT, SUCESS, holder.new PayResult(1, "ok", "A1")), which makes two beans. With the new code, ofPayResult(SUCESS, 1, "ok", "A1") returns one bean with state 0, resultType 0, and payResult holding payType 1, msg "ok" and orderNum "A1". orderQueryResult stays null, which matches the class comment that only one payload is filled. For an order query, ofOrderQueryResult(TIME_OUT, t, list, null) gives state 2, resultType 1, and failed_list null. That is the same as the two-argument OrderQueryResult constructor, which already leaves failed_list null, and the factory comment says so.

Nothing else has to change. The existing constructors stay, and code that deserializes the bean with Gson and reads payResult.payType, orderNum and msg is unaffected. Static methods are not part of the serialized shape, so the JSON passed between screens keeps its form. The comment on PayResult should point to the factory as the easier route, while keeping the note that bean.new still works.

A test should check the following. The bean from ofPayResult has resultType equal to PAY_RESULT, the given state, the three payment fields, and a null orderQueryResult. The bean from ofOrderQueryResult has resultType equal to ORDER_RESULT and a null payResult. Passing null for failed_list leaves it null and does not throw.

@@ -38,10 +38,35 @@
         this.orderQueryResult = orderQueryResult;
     }
 
+    /**
+     * Builds a PAY_RESULT bean in one step. The PayResult is created on the returned bean itself,
+     * so no separate outer PayResultBean is needed and resultType always matches the payload.
+     */
+    public static PayResultBean ofPayResult(int state, int payType, String msg, String orderNum) {
+        PayResultBean bean = new PayResultBean();
+        bean.resultType = PAY_RESULT;
+        bean.state = state;
+        bean.payResult = bean.new PayResult(payType, msg, orderNum);
+        return bean;
+    }
+
+    /**
+     * Builds an ORDER_RESULT bean in one step. failed_list may be null, as with the two-argument
+     * OrderQueryResult constructor.
+     */
+    public static PayResultBean ofOrderQueryResult(int state, RSBase t, List<OrderBackInfoRO> success_list, List<OrderBackInfoRO> failed_list) {
+        PayResultBean bean = new PayResultBean();
+        bean.resultType = ORDER_RESULT;
+        bean.state = state;
+        bean.orderQueryResult = bean.new OrderQueryResult(t, success_list, failed_list);
+        return bean;
+    }
+
 
     /**
      * PayResult is an inner, non-static class, so an instance is created through an existing
-     * PayResultBean, as in bean.new PayResult(...).
+     * PayResultBean, as in bean.new PayResult(...). ofPayResult does this and builds the holding
+     * bean in one call.
      */
     public class PayResult{
         public int payType;
